Tapping a row whose file cannot be handed to an outside viewer behaves badly. If the path lies outside the app's shared file locations, the app crashes. If the file has been deleted or moved since the list was built, a viewer starts and then fails on its own. Both cases should give the user a short, clear message that names the file, and the app should stay up.

Today openFile builds a content URI with FileProvider.getUriForFile, guesses a MIME type from the extension and starts an ACTION_VIEW intent. Its try block catches only ActivityNotFoundException, and the doc comment above the method says so outright. getUriForFile throws IllegalArgumentException for any path outside the provider's configured roots, so that exception escapes openFile and the click listener and crashes the app. The method also never checks that the file is still there. Because getUriForFile only resolves the path against its roots, a deleted file still gets a URI. The intent is sent, and the chosen viewer is left to fail with its own error, or with none.

A missing file is a realistic case in a recovery app. The list is built once from a scan, and the user may delete, move or restore files while the list is shown. An unexpected location is also plausible, since scanned paths come from many places on storage. Whether a given directory is covered probably depends on the provider's paths configuration, which I have not checked here.

I handle the two cases separately because they mean different things to the user. At the top of openFile I build the File once. If it does not exist, I show a toast with the file name and return before any intent is built. Inside the try I reuse that File for getUriForFile and add a catch for IllegalArgumentException next to the existing ActivityNotFoundException one, with its own toast. I do not wrap the whole body in a broad catch of Exception, because that would hide real bugs in the intent setup behind a vague message. I also do not move the existence check into the click listener. That would change the in-app "Photo" path, which this task does not cover. The existing "No application found which can open the file" message stays word for word, and the doc comment is rewritten, since its claim that the exception passes out of the method would become false.

Consider two example taps. A path like /storage/emulated/0/Download/old.pdf that was deleted after the scan gets a URI today, and a PDF viewer opens and then complains. With the change, the user sees "File not found: old.pdf" and no activity starts. A path outside the provider roots, probably something like /data/local/tmp/a.pdf, currently throws IllegalArgumentException and crashes. With the change, the user sees "This file cannot be opened from its location: a.pdf". An existing file inside the roots follows exactly the same path as before: same URI, same type, same flags.

The existence check runs on the main thread. That is acceptable, because it is one stat call per tap and not per bind. A test should pin down three things: a nonexistent path shows the not-found toast and starts no activity; a path outside the roots shows the location toast instead of throwing; and a valid path still starts ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION.

@@ -173,12 +173,20 @@
     /**
      * Uses a content URI so another app can read the file through the grant flag. The authority is
      * the package name plus ".provider" and must match a FileProvider declared in the manifest.
-     * getUriForFile throws IllegalArgumentException for a path outside that provider's roots, and
-     * that exception passes out of this method because only ActivityNotFoundException is caught.
+     * A path that no longer exists, or one outside that provider's roots (for which getUriForFile
+     * throws IllegalArgumentException), is reported to the user with a toast instead of starting
+     * a viewer.
      */
     private void openFile(Context context, String url)  {
+        File file = new File(url);
+        if (!file.exists()) {
+            // A scanned file can be deleted or moved after the list was built; a viewer would only
+            // receive a URI it cannot read, so tell the user here instead.
+            Toast.makeText(context, "File not found: " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(url));
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             // The type tests below use contains and run top to bottom, so the first extension
             // found anywhere in the path decides the type. For example, "/x/scan.pdf" fails the
             // Word test and gets application/pdf.
@@ -237,6 +245,10 @@
             // Reached when no installed app handles the chosen type; the user only sees a short
             // toast.
             Toast.makeText(context, "No application found which can open the file", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects paths outside the FileProvider's configured roots; without this
+            // catch the tap would crash the app.
+            Toast.makeText(context, "This file cannot be opened from its location: " + file.getName(), Toast.LENGTH_SHORT).show();
         }
 
     }
